A list item's text can be turned blue, but nothing on the item turns it back. In a list where one entry is picked at a time, a user who changes their mind leaves the earlier entry blue as well, and the screen no longer shows which one counts. The item also cannot say whether it is the picked one. A screen should be able to mark an item as chosen, clear that mark so the text looks exactly as its layout defined it, and ask the item for its current state. Existing callers that only turn text blue must see no difference.

The only control over the text colour in the lines I am looking at is setTextBlue. It finds the TextView with id R.id.text inside itemView and gives it R.color.blue_link. That is a one-way step: once the call is made, the colour the layout supplied is overwritten on the view, and the item keeps no copy of it. The fields near itemView hold the item and the inner view, and neither says anything about the look before the change or about whether the entry is picked.

The need follows from how such a list is probably used: one entry is picked, then perhaps another. Take two items, A and B, and suppose the layout gives their text plain black. Today a screen calls setTextBlue on A, and A is blue. The user then taps B, the screen calls setTextBlue on B, and now both are blue, because there is no call that returns A to black. With the new lines the screen calls setChosen(context, true) on A, and later setChosen(context, false) on A and setChosen(context, true) on B. A is black again, B is blue, and isChosen answers false for A and true for B.

To undo the blue, the item has to know what was there before. I read the text colours once in the constructor, right after the inner layout is added, and keep them in a final field. At that point no caller has the object yet, so no call to setTextBlue can have come first and what I read is the layout's own value. Reading the colours lazily, just before the first switch to blue, would be fragile: if a screen had already called setTextBlue directly, I would save blue as the default and clearing the mark would appear to do nothing.

I keep a ColorStateList and not a single int. A TextView may have different colours for pressed or disabled states, and getCurrentTextColor would flatten these to whichever applied at that moment. getTextColors returns the whole list, and setTextColor accepts it back, so any state-dependent colours survive a round trip. Setting the blue replaces the list held by the TextView and does not alter the one I saved. The cost is one import. Naming a second colour resource for the unpicked look would be the other obvious route, but it would repeat in code what the layout already decides, and the two could drift apart.

I considered overriding the selected state that every View already has. I prefer not to: that state is passed down to child views and can affect backgrounds that react to it, so a screen that already sets it for some reason could suddenly look different. A separate flag with its own name touches only the text colour. It also leaves setTextBlue with the same signature and the same body. The new setter calls it for the chosen case, so the blue is still defined in one place.

That leaves the case where the two ways are mixed. If a screen calls setTextBlue alone, the text is blue but isChosen still returns false, because that method has never meant more than a colour. I state this in the comment on isChosen so that nobody infers the choice from the colour. If the screen then calls setChosen(context, false), the text goes back to the layout's colours, which is the sensible result. Calling the setter twice with the same value simply applies the same colour again.

The item does not know its neighbours, so it cannot clear them itself. Whoever holds the list still has to clear the old entry when a new one is picked. A screen that rebuilds its items also starts with all of them unchosen and must mark the right one again. Whether any screen currently works around the missing reset, for instance by recreating its items, still has to be checked; such code would keep working and could be simplified later.

A test should pin down four things: a fresh item reports false and has the layout's colours; marking it gives blue_link and true; clearing it restores a list equal to the initial one and reports false; and clearing after a bare setTextBlue also restores the initial colours. The last case guards the early reading in the constructor, since a lazy version would fail there.

@@ -1,6 +1,7 @@
 package com.talrolio.mobile.bank.paybills.uni.ui.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     private final RelativeLayout itemView;
 
     /**
+     * Text colors that the layout gives this list item, kept so that the blue
+     * of a chosen item can be undone
+     */
+    private final ColorStateList defaultTextColors;
+
+    /** Whether this list item is marked as the chosen one */
+    private boolean chosen;
+
+    /**
      * Creates the list item and inflates its inner layout.
      *
      * @param context
@@ -45,6 +55,10 @@
         // The inner layout must stay child 0, because the background setters fetch it with
         // getChildAt(0) rather than through itemView.
         addView(itemView);
+
+        // Read here, before any caller can turn the text blue.
+        defaultTextColors = ((TextView) itemView.findViewById(R.id.text))
+                .getTextColors();
     }
 
     /**
@@ -106,6 +120,34 @@
     }
 
     /**
+     * Marks this list item as the chosen one, or clears that mark. A chosen
+     * item has blue text, any other has the text colors of its layout.
+     *
+     * @param context
+     *            App context.
+     * @param chosen
+     *            True to mark this item as chosen, false to clear the mark.
+     */
+    public void setChosen(final Context context, final boolean chosen) {
+        this.chosen = chosen;
+        if (chosen) {
+            setTextBlue(context);
+        } else {
+            ((TextView) itemView.findViewById(R.id.text))
+                    .setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Text turned blue with setTextBlue alone does not count as chosen.
+     *
+     * @return True if this list item is marked as the chosen one
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
      * Sets the click listener for this item.
      *
      * @param listener
